The review screen tests describe saving by stepping on for one imported entry only, and the check for what still waits can tell just "something" from "nothing". A step that saved every waiting review, or the wrong one, would go unnoticed. Add a case with two entries waiting. The counter should show both. One step should save only the review on the card, and the other should still wait on the server. A reopened screen should show that one alone, and stepping on from it should leave none. State the shared two-entry setup once, with the account-picking case still checking the same data.

The class comment sums up what these tests promise: an imported entry waiting for review is shown, its parts take amounts, stepping on saves its review, and then none is left. All of that is told for a single entry. With one entry, saving the review being left and saving everything give the same result, so the sentence about stepping on is weaker than it sounds.

The helper has the same limit. `reviewsLeft()` calls `/entries/review` and answers whether the reply differs from `200 []`. With two entries waiting, say `e1` and `e2`, it returns true. After a correct step one entry remains and it still returns true. After a step that did nothing it returns true as well. After a step that wrongly saved both it returns false, which is exactly what a one-entry test waits for.

So I need a question about one entry: is this id still in the waiting list? `isWaiting` asks the same path and looks for that id in the reply. For a list holding only `e2`, `isWaiting("e1")` is false and `isWaiting("e2")` is true, while `reviewsLeft()` is true and says nothing about which. I keep `reviewsLeft()` as it is, because "none at all" is still the right question at the end of the flow, and an exact comparison with the empty list is stricter than searching for ids.

There is a trap in searching text. If the reply spelled its ids differently from what I expect, `!isWaiting(...)` would be true at once and the wait would pass without proving anything. The new case guards against that by asserting straight afterwards that the other id is waiting. With a wrong spelling that assertion fails, so the mistake shows up loudly. The form I look for, a quoted `id` key followed directly by the quoted value, is the one the entries are posted with, and the review model probably carries it the same way, since its `getId()` is already used to find the entry's row.

The next question is which entry is on the card first. Both entries have the same date and amount, so I do not want the test to rest on an order nobody promises. The account-picking case already solves this: it reads the item at the card's adapter position, collects the `Review` items of the list, and takes whichever is not the first. I move that into `reviews(card)`, which returns the review on the card first and the others after it. If the list holds `e1` then `e2` and the card sits on `e1`, the result is `e1`, `e2`. If the card sits on `e2`, it is `e2`, `e1`. In both situations the old expression and the new one pick the same two objects.

The items are compared by identity, as they are now, because that case hands the very object from the list to `bindReviewItem` and the card must work on that one. Items that are not reviews are still skipped by the `instanceof` check, so an extra row in the list does no harm.

The two entries themselves are also built in the account-picking case, in a loop over `e1` and `e2` with the review type fixed to `transfer`. The new case wants the same entries as expenses. Rather than copy a long JSON string that differs in one word, I let `addReviews` take the type and the ids. Calling it with `transfer`, `e1` and `e2` posts the same two bodies in the same order as the loop does, so that case sees the same data. I leave the other setups alone: the transfer match's entries differ in more than the type, and a helper with a parameter for every field would read worse than the JSON, while the single-entry cases each post just one.

The new case waits for the counter to read `1/2` before anything else. This settles that both entries have arrived, so a step is not taken while only one is known, and it pins the total that the user sees. Then `card(screen)` waits until the card's own list is ready, which matters because stepping on too early might save a half-bound card.

After one click on `bNext` the test waits until the left id is gone and asserts that the other still waits. Taken alone, that assertion looks at a single moment, and a late second save could slip past it. Reopening the screen covers more of that: the counter must reach `1/1` and the card must hold the id that was waiting. If both had been saved there would be nothing to show, and the wait would not succeed.

I considered clicking `bNext` twice on the same screen and checking the counter in between. I decided against it because I would have to fix what the counter says after a save, either a second position out of two or a shorter list, and nothing here states which is intended. The reopened screen has one plain answer for one waiting review, so the test pins behaviour rather than a guess. Stepping on from there and waiting on `reviewsLeft()` closes the flow with an empty list.

The error handling in `isWaiting` follows its neighbour: a checked exception from the call is wrapped in `IllegalStateException`, so it can be used inside the lambda given to `await`. The ids are read into locals before the click, because the list behind the card may change once the save goes through, and the test must keep talking about the two entries it began with.

The class comment should say that of two waiting entries a step saves only the one it leaves, since that is now part of what the class checks. What remains to be confirmed by running is that the counter counts both entries as soon as the list is loaded, and that an expense the user has not touched is saved by a step; the comment's wording suggests both, and a failure in either would be worth knowing about.

@@ -46,7 +46,7 @@
 import ui.Account2;
 import ui.EntryRecord;
 
-/** Job 16: an imported entry waiting for review is shown, its split parts take amounts from the keypad, stepping on saves its review, and then none is left; with the card's Split switch on, the parts are saved; a transfer matched to another account's entry links both, on the server and in the app's rows. */
+/** Job 16: an imported entry waiting for review is shown, its split parts take amounts from the keypad, stepping on saves its review, and then none is left; of two waiting, a step saves only the one it leaves; with the card's Split switch on, the parts are saved; a transfer matched to another account's entry links both, on the server and in the app's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class EntriesReviewTest {
     @BeforeClass
@@ -83,6 +83,23 @@
         return Robolectric.buildActivity(EntriesReviewActivity.class, intent).setup().get();
     }
 
+    /** Adds entries to the account a1, alike but for their ids, each waiting for a review of the type. */
+    private static void addReviews(String type, String... ids) throws Exception {
+        for (String id : ids) {
+            call("/entries", "{\"id\":\"" + id + "\",\"account\":\"a1\",\"amount\":-42.5,\"date\":\"2026-12-15\",\"desc\":\"Groceries\","
+                    + "\"currency\":{\"code\":\"EUR\",\"rate\":1,\"main_rate\":1,\"fixed\":false},\"review\":{\"type\":\"" + type + "\"}}");
+        }
+    }
+
+    /** Whether the entry is among those the server still has waiting for review. */
+    private static boolean isWaiting(String id) {
+        try {
+            return call("/entries/review", null).contains("\"id\":\"" + id + "\"");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean reviewsLeft() {
         try {
             return !call("/entries/review", null).equals("200 []");
@@ -96,6 +113,20 @@
         await(() -> cards.findViewHolderForAdapterPosition(0) != null
                 && ((ReviewViewHolder) cards.findViewHolderForAdapterPosition(0)).binding.recyclerView.getAdapter() != null);
         return (ReviewViewHolder) cards.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The reviews in the screen's list: the one on the card first, then the others. */
+    private static ArrayList<Review> reviews(ReviewViewHolder card) {
+        DelegateAdapter list = (DelegateAdapter) card.adapter.recyclerView.getAdapter();
+        Review shown = (Review) list.items.get(card.getAdapterPosition());
+        ArrayList<Review> reviews = new ArrayList<>();
+        reviews.add(shown);
+        for (Object item : list.items) {
+            if (item instanceof Review && item != shown) {
+                reviews.add((Review) item);
+            }
+        }
+        return reviews;
     }
 
     @Test
@@ -127,6 +158,31 @@
     }
 
     @Test
+    public void steppingOnSavesOnlyTheReviewItLeaves() throws Exception {
+        TestRun.signUp("two-reviews@example.com");
+        call("/accounts", "{\"id\":\"a1\",\"name\":\"Bank\",\"initial_balance\":0,\"order\":0,\"status\":\"active\",\"currency\":{\"code\":\"EUR\",\"rate\":1,\"fixed\":false}}");
+        addReviews("expense", "e1", "e2");
+        Activity screen = open();
+        TextView count = screen.findViewById(R.id.tvEntriesCount);
+        await(() -> "1/2".contentEquals(count.getText()));
+        ArrayList<Review> reviews = reviews(card(screen));
+        String left = reviews.get(0).getId();
+        String waiting = reviews.get(1).getId();
+        // one step: the review on the card is saved, the other still waits
+        screen.findViewById(R.id.bNext).performClick();
+        await(() -> !isWaiting(left));
+        assertTrue(isWaiting(waiting));
+
+        // opened again, the screen shows the one that waits, and stepping on from it leaves none
+        Activity again = open();
+        TextView countAgain = again.findViewById(R.id.tvEntriesCount);
+        await(() -> "1/1".contentEquals(countAgain.getText()));
+        assertEquals(waiting, reviews(card(again)).get(0).getId());
+        again.findViewById(R.id.bNext).performClick();
+        await(() -> !reviewsLeft());
+    }
+
+    @Test
     public void splitWithTheSwitchOnSavesItsParts() throws Exception {
         TestRun.signUp("split-review@example.com");
         call("/accounts", "{\"id\":\"a1\",\"name\":\"Bank\",\"initial_balance\":0,\"order\":0,\"status\":\"active\",\"currency\":{\"code\":\"EUR\",\"rate\":1,\"fixed\":false}}");
@@ -182,20 +238,12 @@
         TestRun.signUp("rebind-review@example.com");
         call("/accounts", "{\"id\":\"a1\",\"name\":\"Bank\",\"initial_balance\":0,\"order\":0,\"status\":\"active\",\"currency\":{\"code\":\"EUR\",\"rate\":1,\"fixed\":false}}");
         call("/accounts", "{\"id\":\"a2\",\"name\":\"Savings\",\"initial_balance\":0,\"order\":1,\"status\":\"active\",\"currency\":{\"code\":\"EUR\",\"rate\":1,\"fixed\":false}}");
-        for (String id : new String[] {"e1", "e2"}) {
-            call("/entries", "{\"id\":\"" + id + "\",\"account\":\"a1\",\"amount\":-42.5,\"date\":\"2026-12-15\",\"desc\":\"Groceries\","
-                    + "\"currency\":{\"code\":\"EUR\",\"rate\":1,\"main_rate\":1,\"fixed\":false},\"review\":{\"type\":\"transfer\"}}");
-        }
+        addReviews("transfer", "e1", "e2");
         Activity screen = open();
         ReviewViewHolder card = card(screen);
-        ArrayList<Review> reviews = new ArrayList<>();
-        for (Object item : ((DelegateAdapter) card.adapter.recyclerView.getAdapter()).items) {
-            if (item instanceof Review) {
-                reviews.add((Review) item);
-            }
-        }
-        Review first = (Review) ((DelegateAdapter) card.adapter.recyclerView.getAdapter()).items.get(card.getAdapterPosition());
-        Review second = reviews.get(reviews.get(0) == first ? 1 : 0);
+        ArrayList<Review> reviews = reviews(card);
+        Review first = reviews.get(0);
+        Review second = reviews.get(1);
         // the card is bound again to the other review, as when the list reuses it, and an account is picked there
         new ServiceFactory(0).bindReviewItem(new ArrayList<>(), second, (EntryRecord) new EntryRecord(screen).findByEntityId(second.getId()), card);
         card.binding.accountsList.selectItem(((Account2) new Account2(screen).findByEntityId("a2")).localId, true);
